The group member and keeper lists return whatever is in memory straight away. When the set is incomplete, they start a server fetch in the background, but nobody is told when it ends or whether it failed. A screen opened on a half-synced group shows a short, unsorted list, and can only ask again and hope.

Code that holds a group object should be able to ask for its members, optionally only those of one type such as keepers, and be answered once the data is ready or the fetch has failed. The existing list getters must keep returning what they return today.

The gap is in what happens after a member read finds the data incomplete. In ensureMembersLoaded, a filled map with membersLoaded false and withAdmin true logs a line and calls fetchMembers(), and the method then ends. getGroupMemberInfos goes on to copy groupMembers.values() and returns it. The caller gets the old contents, and the refresh that was just started runs on without it.

fetchMembers itself knows exactly when the refresh ends. Its gotResult sees the response code, rereads the members and the loaded flag from the cache on 0, and refills the map if the reread is not empty. On any other code it only writes an error to the log. Both outcomes stop there, because the method takes no argument through which it could tell anyone.

Ordering is affected too. Both getGroupMemberInfos and getGroupKeeperMemberInfos sort with GroupMemberComparator only when membersLoaded is true. So an incomplete set is short and also arrives in plain map order. Asking again later may give a longer, sorted list, but nothing says when later is.

Take a group of five people where the map holds three and membersLoaded is false. getGroupMemberInfos returns those three, unsorted, and starts a fetch. If the fetch succeeds and the cache then holds all five with complete details, the map has five a moment later, and the first caller never hears of it. If a keeper is among the two missing people, getGroupKeeperMemberInfos leaves that keeper out in the same silent way.

I add a public loadMemberInfos that takes a member type and a RequestCallback carrying a list. For the same group it finds the set incomplete, fetches, and answers with code 0 and five sorted members. Called with group_keeper, it answers with the keepers among the five. If the fetch fails, the callback receives the fetch's own code and message, where today a getter's caller learns nothing.

The least invasive way to get the signal out is to let fetchMembers accept a BasicCallback and call it last, after the map has been refilled or the error logged. The three existing call sites, one in ensureMembersLoaded and two in reloadMembers, pass null and behave as they do now. I call gotResult on that callback directly, because it is internal glue; the answer to the real caller goes out through CallbackUtil.dispatchResult, as results elsewhere in this class probably do.

I considered making the present getters wait for the fetch. That would turn a quick read into a network wait on whatever thread calls it, and would change what every present caller gets. I also considered a bare completion signal, after which the caller would use a getter. That is weaker: if the set is still incomplete after a successful fetch, calling getGroupMemberInfos in reply would start yet another fetch through ensureMembersLoaded(true). Handing over the list avoids that loop.

The type argument is there because keepers suffer from the same gap as the whole list, and the filter is a single comparison. Null means every member, which the comment on the method states. Silenced members are a flag and not a type, so they are outside this request; a caller who needs them can test isKeepSilence on the delivered list.

The synchronous getters and the new method have to agree on content and order, so copying, filtering and sorting move into one private helper, snapshotMembers. With null it keeps every entry, as getGroupMemberInfos does, and with group_keeper it applies the comparison that getGroupKeeperMemberInfos has today. The sort condition is the same: a non-empty list and membersLoaded true. Both getters still call ensureMembersLoaded(true) first, so their results and their background fetch are unchanged.

Inside loadMemberInfos the login and key check runs on the calling thread, with the tag index 27 and the callback, so a refusal can be reported through it. The rest runs in Task.submit, since filling an empty map means reading the cache, and that does not belong on a screen's thread. There I call ensureMembersLoaded(false): it still reloads from the cache when the map is empty, but it cannot start a fetch of its own, so at most one fetch follows, the one that carries my callback.

If the map is then non-empty and membersLoaded is true, the answer goes out at once with code 0 and no request is made. Otherwise I check UserSession.isLoggedIn and answer 871310 if the session is gone, so the caller is not left with a request that can only fail. An empty map never counts as ready, even if the flag happens to be true, because a group with nobody in memory has told us nothing.

A successful fetch does not guarantee a complete set. The callback in fetchMembers takes the flag from isMembersLoaded in the cache, and that can still be false. In that case I deliver what is held, unsorted by the same rule, with code 0, and the method's comment points to isMembersLoaded for callers who care. Turning it into an error would need an invented code and would withhold usable data. An empty reread leaves the map alone, so the answer is then the earlier contents.

Two calls close together each start their own fetch. Joining them would need a list of waiting callers and rules for failure halfway, and the cost of not joining is only a repeated request, so I leave that out. The delivered list is a fresh copy each time, so a caller may keep or change it while the map moves on, which matters because the group cache code replaces, adds and removes members on live group objects.

A test should pin down five cases: a complete set answers without any fetch, an incomplete one answers only after the fetch with the refilled and sorted list, a failed fetch passes on its code and message, a type narrows the result to matching members and may validly give an empty list with code 0, and a missing session gives 871310. Beside those, it should check that getGroupMemberInfos and getGroupKeeperMemberInfos give the same lists as before on a complete and on an incomplete map, since they now share the helper.

@@ -3,7 +3,8 @@
  * in-memory member map, an owner id and a members-loaded flag, and it turns group management calls
  * into server requests. Member reads go through ensureMembersLoaded, which refills the map from
  * the cache when it is empty. When withAdmin is true and the cached set is incomplete, it also
- * starts a fetch whose callback rereads the cache into the map on success. Mutating calls check
+ * starts a fetch whose callback rereads the cache into the map on success. loadMemberInfos answers
+ * its caller only after such a fetch has ended, or at once when the set is complete. Mutating calls check
  * preconditions through CallbackUtil, turn UserInfo objects or usernames into user ids and pass
  * the request to RequestDispatcher; some local fields change only after the server reports
  * success. Lazily read values (owner id, max member count, no-disturb and blocked flags) use -1 or
@@ -164,7 +165,7 @@
     		this.reloadMembers(withAdmin);
     	else if (!this.membersLoaded && withAdmin) {
             Logger.debug(STRINGS[13], STRINGS[12]);
-            fetchMembers();
+            fetchMembers(null);
         }
     }
 
@@ -183,13 +184,13 @@
         if (memberMap!= null && !memberMap.isEmpty()) {
             if (!this.membersLoaded && withAdmin) {
                 Logger.debug(STRINGS[13], STRINGS[12]);
-                fetchMembers();
+                fetchMembers(null);
             }
             groupMembers.putAll(memberMap);
         } else {
             if (withAdmin) {
                 Logger.debug(STRINGS[13], STRINGS[43]);
-                fetchMembers();
+                fetchMembers(null);
             }
         }
     }
@@ -218,9 +219,10 @@
     /**
      * The callback ignores the returned user list and rereads members and the loaded flag from the
      * cache instead. An empty reread leaves the current map alone. On failure only an error is
-     * logged, and membersLoaded keeps its value.
-     */
-    private synchronized void fetchMembers() {
+     * logged, and membersLoaded keeps its value. A non-null callback is called last in both cases,
+     * with the code and message of the fetch, so it sees the map after any refill.
+     */
+    private synchronized void fetchMembers(final BasicCallback callback) {
         new GetGroupMembersTask(groupID, new GetGroupMembersCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> result) {
@@ -234,6 +236,9 @@
                 } else {
                     Logger.error(FETCH_MEMBERS_STRINGS[0], FETCH_MEMBERS_STRINGS[1]);
                 }
+                if (callback != null) {
+                    callback.gotResult(responseCode, responseMessage);
+                }
             }
         }, false, false).execute();
     }
@@ -680,18 +685,7 @@
         }
         ensureMembersLoaded(true);
 
-        List<GroupMemberInfo> infoList = new ArrayList<GroupMemberInfo>();
-        for (GroupMemberInfo memberInfo : new ArrayList<GroupMemberInfo>(groupMembers.values())) {
-            if (memberInfo.getType() == GroupMemberInfo.Type.group_keeper) {
-                infoList.add(memberInfo);
-            }
-        }
-
-        if (infoList.size() > 0 && this.membersLoaded) {
-            Collections.sort(infoList, new CallbackUtil.GroupMemberComparator());
-        }
-
-        return infoList;
+        return snapshotMembers(GroupMemberInfo.Type.group_keeper);
     }
 
     @Override
@@ -748,7 +742,59 @@
             return null;
         }
         ensureMembersLoaded(true);
-        List<GroupMemberInfo> infoList = new ArrayList<GroupMemberInfo>(groupMembers.values());
+        return snapshotMembers(null);
+    }
+
+    /**
+     * Answers with the members of the given type, or with all members when type is null. A complete
+     * set is handed over at once; otherwise the answer waits for a fetch and carries its code and
+     * message if it fails. If the set is still incomplete after a successful fetch, the members held
+     * are delivered in map order and isMembersLoaded keeps returning false.
+     */
+    public final void loadMemberInfos(final GroupMemberInfo.Type type,
+            final RequestCallback<List<GroupMemberInfo>> callback) {
+        if (!CallbackUtil.checkLoginAndKey(STRINGS[27], callback)) {
+            return;
+        }
+
+        Task.submit(new Runnable() {
+            public void run() {
+                // Passing false keeps this from starting a second fetch beside the one below.
+                ensureMembersLoaded(false);
+                if (groupMembers.size() > 0 && membersLoaded) {
+                    CallbackUtil.dispatchResult(callback, 0, STRINGS[10], snapshotMembers(type));
+                    return;
+                }
+
+                if (!UserSession.isLoggedIn()) {
+                    CallbackUtil.dispatchResult(callback, 871310, STRINGS[11]);
+                    return;
+                }
+                fetchMembers(new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String descMessage) {
+                        if (status == 0) {
+                            CallbackUtil.dispatchResult(callback, 0, descMessage, snapshotMembers(type));
+                        } else {
+                            CallbackUtil.dispatchResult(callback, status, descMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the members in memory that have the given type, or all of them when type is null. The
+     * copy is sorted only when membersLoaded is true; otherwise map order is kept.
+     */
+    private List<GroupMemberInfo> snapshotMembers(GroupMemberInfo.Type type) {
+        List<GroupMemberInfo> infoList = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo memberInfo : new ArrayList<GroupMemberInfo>(groupMembers.values())) {
+            if (type == null || memberInfo.getType() == type) {
+                infoList.add(memberInfo);
+            }
+        }
         if (infoList.size() > 0 && this.membersLoaded) {
             Collections.sort(infoList, new CallbackUtil.GroupMemberComparator());
         }
